When the modem reports that a request was lost in the CMU (IASYNCH events 6, 7 and 8), the user always sees the same shared "message2" text, whichever of the three losses happened. The user cannot tell whether the queued request, the active request or both were lost.

Each of these events should show its own text. The text should be configurable in the Messages resource. Installations whose Messages file has no new entries must keep today's message and title. If no Messages map was ever loaded, a sensible built-in text should appear instead of the handler failing.

At the end of `processEvent` the handler checks whether `eventInt` is 6, 7 or 8. If so, it calls `JOptionPane.showMessageDialog` with `(String)m_mapper.get("message2")` as the text and `(String)m_mapper.get("title1")` as the title. All three event codes take the same path, so the dialog cannot tell them apart. The class comment describes them as three different situations: a queued request lost, the active request lost, and both lost. A user who sees the dialog has no way to know which one applies.

The map is refreshed just before the dialog, inside the try block, via `resourceObj.getScreenElements("Messages")`. The comment there says that on `FileNotFoundException` the field keeps whatever map an earlier event left, or stays null if none was ever loaded. In the null case `m_mapper.get("message2")` throws a `NullPointerException`, which nothing in `processEvent` catches. The user gets no dialog at all for exactly the events that are meant to warn them.

Take the input "_IASYNCH: 7". The tokenizer yields one item, "7", so `eventType` is "7" and `eventInt` is 7. With a single item, only the code string goes to `notifyIASYNCHRecieved`. Neither button branch fires, and the dialog shows the "message2" entry under the "title1" title. The input "_IASYNCH: 6" or "_IASYNCH: 8" produces exactly the same dialog. If the Messages file has never been found, all three end in the null-pointer failure.

What I want is a per-event text with a fallback chain that keeps existing installations exactly as they are. For event n, I look up a key made of a fixed prefix plus the number, "iasynchMessage6", "iasynchMessage7" or "iasynchMessage8". If that key is missing, I use "message2" as today. If that is missing too, or there is no map, I use a built-in sentence for the event. The title works the same way with "iasynchTitle", then "title1", then a built-in title.

For a Messages file that has none of the new keys but has "message2" and "title1", the dialog text and title are exactly the same strings as now. That compatibility is the point of putting "message2" second rather than replacing it.

I considered putting the texts in the event itself. The single-item branch only carries the number, so the number is the only thing I can rely on. The multi-item form is split by `StringTokenizer` at every comma, even inside quotes, so its text fields are not trustworthy enough to show directly. I also considered reusing keys like "message6", but the Messages resource is probably shared with other screens, and plain numbered keys could already mean something else there. The prefixed names avoid that clash.

For the code, I move the dialog into a small private method, `showLostRequestMessage(int)`. The `if` at the end of `processEvent` then reads as one call. The text and title come from `getLostRequestMessage(int)` and `getLostRequestTitle()`. Both sit on a `lookupMessage(String)` helper that returns null when the map is null or the key is absent, and otherwise casts the value to String as the current code does. I keep the `(String)` cast rather than calling `toString()`, so a value of the wrong type fails the same way it does today.

I deliberately treat only null as "missing", not an empty string. An installation that sets "message2" to an empty string gets the same empty text as now. I do not want to change behaviour nobody asked about.

The built-in sentences follow the class comment: "A queued request has been lost in CMU." for 6, "The active request has been lost in CMU." for 7, and "A queued request and the active request have been lost in CMU." for 8. A default branch returns the event-8 sentence, so the switch always yields text. The helper is only reached with 6, 7 or 8, so that branch is a safety net rather than a real path. The prefix, the title key and the built-in title become private static final constants next to the fields, so the key names are spelled once.

Under the new lines, "_IASYNCH: 7" with a Messages map containing "iasynchMessage7" shows that entry. If the map has only "message2" and "title1", it shows those two, just as before. If no map was ever loaded, it shows "The active request has been lost in CMU." under the built-in title instead of throwing.

The rest of the handler stays as it is: parsing, the `notifyIASYNCHRecieved` call, the log line, the button handling for events 2 and 3, and the per-event reload of Messages. The dialog is still modal and still blocks the caller's thread, as the method's comment says. Event codes other than 6, 7 and 8 still show no dialog. The unused local in the catch block stays, since it is not part of this task.

Three comments become incomplete and need updating. The try-block comment should say that a null map now leads to the built-in texts instead of stopping the handler. The class Javadoc should list the keys an installation may add to Messages and the order of fallback, since those names are what someone editing the resource file has to type. The inline comment above the 6/7/8 check should also say that each event now gets its own text.

A test should pin down the fallback order for each of 6, 7 and 8. With the event key present, that key wins over "message2". With only "message2", it matches today. With a null map, the built-in sentence for that exact event appears. The title chain needs the same three cases. Because the dialog is modal, the test should probably exercise the text and title helpers directly, for example through reflection, rather than calling `processEvent` in a headless run. It should also check that an empty "message2" is passed through unchanged rather than replaced.

@@ -47,8 +47,21 @@
 
  +IASYNC: A queued request and active referset have been lost.
  * 
+ * For events 6, 7 and 8 a dialog is shown whose text depends on the event. The text is
+ * read from the Messages resource under "iasynchMessage6", "iasynchMessage7" or
+ * "iasynchMessage8", and the title under "iasynchTitle". When such a key is missing the
+ * shared "message2" and "title1" entries are used as before, and when those are missing
+ * too, or no Messages map was ever loaded, a built-in text for the event is shown.
+ * 
  * */
 public class IASYNCHEventHandler implements EventHandler {
+
+	/** Prefix of the Messages key holding the text for a lost-request event, e.g. "iasynchMessage7". */
+	private static final String MESSAGE_KEY_PREFIX = "iasynchMessage";
+	/** Messages key holding the title of the lost-request dialog. */
+	private static final String TITLE_KEY = "iasynchTitle";
+	/** Title used when neither TITLE_KEY nor "title1" can be found. */
+	private static final String DEFAULT_TITLE = "Request lost";
 
 	private Map m_mapper;
 	private List m_ItemsList=new Vector();
@@ -109,19 +122,76 @@
 		 ScreenResourceManager resourceObj = new ScreenResourceManager();
 		 try{
 	        	// Messages are reloaded on every event. If the file is missing, m_mapper keeps the
-	        	// map from an earlier event, or null if none was loaded.
+	        	// map from an earlier event, or null if none was loaded; in the null case the
+	        	// lost-request dialog falls back to its built-in texts.
 	        	m_mapper = resourceObj.getScreenElements("Messages");
 	        }
 	        catch(FileNotFoundException exp){
 	        	String message2 = "Please click of refresh button to refresh contact list.";
 	        }
 		
-		// events 6, 7 and 8 report lost requests in the CMU
+		// events 6, 7 and 8 report lost requests in the CMU; each shows its own text
 		if(eventInt==6
 				||eventInt==7 || eventInt==8)
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_mapper.get("message2"),(String)m_mapper.get("title1"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showLostRequestMessage(eventInt);
 		
 		
 	}
+	
+	/**
+	 * Shows the modal dialog for a lost-request event (6, 7 or 8).
+	 */
+	private void showLostRequestMessage(int eventInt){
+		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),getLostRequestMessage(eventInt),getLostRequestTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Text for the event: its own Messages entry, then the shared "message2" entry, then a
+	 * built-in sentence.
+	 */
+	private String getLostRequestMessage(int eventInt){
+		String message=lookupMessage(MESSAGE_KEY_PREFIX+eventInt);
+		if(message == null)
+			message=lookupMessage("message2");
+		if(message == null)
+			message=getDefaultLostRequestMessage(eventInt);
+		return message;
+	}
+	
+	/**
+	 * Title for the dialog: TITLE_KEY, then the shared "title1" entry, then DEFAULT_TITLE.
+	 */
+	private String getLostRequestTitle(){
+		String title=lookupMessage(TITLE_KEY);
+		if(title == null)
+			title=lookupMessage("title1");
+		if(title == null)
+			title=DEFAULT_TITLE;
+		return title;
+	}
+	
+	/**
+	 * Returns the Messages entry for the key, or null if it is absent or no map is loaded.
+	 */
+	private String lookupMessage(String key){
+		if(m_mapper == null)
+			return null;
+		return (String)m_mapper.get(key);
+	}
+	
+	/**
+	 * Built-in text used when the Messages resource provides none.
+	 */
+	private String getDefaultLostRequestMessage(int eventInt){
+		switch(eventInt){
+		case 6:
+			return "A queued request has been lost in CMU.";
+		case 7:
+			return "The active request has been lost in CMU.";
+		case 8:
+		default:
+			return "A queued request and the active request have been lost in CMU.";
+		}
+	}
 }
